A cue card step that carries both a target and a url is dropped when the book does not know the topic id, even though its url could be shown. Such a step should open the page its url gives, so that a guide does not silently lose a step.

A step gets its address from one of two attributes. When target is present and the view has a book, only book.mapIDToURL(target) is asked, and the url attribute sits in the else branch, so it is never looked at. If the mapping gives null, stepURL stays null and the check before steps.add passes the step over. An author who writes both attributes therefore gets the url only when there is no book, which is the less useful half of a fallback.

I keep the target first, since a topic id is the better reference while the book knows it, and let the url step in whenever stepURL is still null afterwards. That one condition covers both a missing book and an unmapped id. Preferring the url would change the page behind steps that resolve well today, and reporting an error for an unmapped id would be harsher than the documented rule that unresolved steps are left out.

Take a step with target "first_app_step3" and url "steps/step3.html", in a view whose book maps that id to null. At present the else branch is skipped and the step vanishes; with the new condition it resolves to steps/step3.html relative to the cue card file. If the book does map the id, stepURL is already set and the url is not even parsed, as now. A step with only an unmapped target still has nothing to fall back on and is still left out.

One consequence is worth knowing: a malformed url beside an unmapped target is ignored today, whereas now new URL throws for it, just as it already does for a step with only a url. I accept that, because it treats every url that is needed alike. The class comment has to state the order of the two attributes and show a step with both. A test should pin down the mapped, unmapped and no-book cases for such a step, plus the unmapped target without a url.

@@ -22,11 +22,14 @@
  *     &lt;cuecardset id="first_app" text="Build an application" roadmap="first_app_roadmap"&gt;
  *       &lt;step target="first_app_step1"/&gt;
  *       &lt;step url="steps/step2.html"/&gt;
+ *       &lt;step target="first_app_step3" url="steps/step3.html"/&gt;
  *     &lt;/cuecardset&gt;
  *   &lt;/category&gt;
  * &lt;/cuecards&gt;
  * </pre>
  * A step's target is a topic id of the view's book; a url is relative to the cue card file.
+ * A step may have both. The target is then tried first, and the url is used if the view has no
+ * book or the book does not map the target.
  * Steps that resolve to no URL are left out.
  */
 public class CueCardCategory
@@ -92,7 +95,8 @@
               String stepUrl = step.getTokenProperty("url");
               if (target != null && book != null)
                 stepURL = book.mapIDToURL(target);
-              else if (stepUrl != null)
+              // the url also stands in for a target that the book does not map
+              if (stepURL == null && stepUrl != null)
                 stepURL = new URL(url, stepUrl);
               if (stepURL != null)
                 steps.add(new CueCardTopic(stepURL));
